In the group management screen, turning invite permission, editing permission or @all on or off changes the stored flag before the request is sent. If the server rejects the change, the screen does not undo it. For invite and editing, nothing is redrawn, so the switch stays in its tapped position. For @all, the redraw draws the rejected value. Either way the local group info now disagrees with the server.

When one of these changes fails, the flag should go back to the value it had before the tap, and the switch should show that value again.

Each of the three toggle handlers works the same way. It reads the group info held by mGroupInfo and flips a flag on that same object: Extend12 for @all, Extend5 for editing, Extend4 for invite. It then calls modifyGroupInfo with modify type 10128, 10127 or 10126. The response comes back through initHandler to processModifyGroupInfo. There, types 10126 and 10127 redraw only when getRes() is 0, and a failure does nothing. Type 10128 calls refreshUiView in both branches. Since the flag was already flipped in place, that redraw shows the rejected value as if it had been accepted.

The cause is that nothing keeps the value from before the tap. A ToggleButton changes its own checked state when tapped. So after a rejected invite or editing change, the button shows the new state and the stored string holds the new state, while the server still has the old one. Any later refreshUiView, for example one triggered by an admin change, keeps drawing the wrong value, because the check methods read the stored flag.

Consider Extend4 at "1" and a tap on the invite switch. The handler sets "0" and sends 10126. If the response has a non-zero res, the present code leaves Extend4 at "0" and the switch off. With the new behaviour, Extend4 returns to "1" and refreshUiView turns the switch back on. For @all, take Extend12 at 0, tapped to 1, and rejected. Today the 10128 branch redraws with the switch on. Afterwards the value returns to 0 and the redraw shows it off.

The fix itself is small. I keep, per toggle, the value from before the request, and restore it when the response reports failure. Flipping the flag back is an alternative the code suggests, since each handler already knows how to flip. It is not exact, though. The editing and invite handlers turn any value other than "1" into "1", so flipping back would turn an original value such as "2" into "0". Storing the value itself restores exactly what was there.

I use three fields: String for the two string flags and Integer for Extend12. Null means no request of that kind is waiting. A handler records the current value only when its field is still null, and the response branch clears the field whether the request succeeded or failed. This handles a double tap before the first response arrives. The first tap records the true starting value and the second does not overwrite it, so a failed first response puts back what the user started with. There is one case this does not cover. If the first response clears the field and the second request then fails, nothing is left to restore, and the redraw shows the local value. I accept that; guarding against it would need disabling the switches while a request is pending, which is a larger change. A null value for Extend4 or Extend5 cannot be recorded, but the existing .equals("1") calls would already fail on null, so this introduces no new case.

In processModifyGroupInfo, the 10126 and 10127 branches now redraw on failure too. Without that, the switch would keep its self-toggled state even after the flag is restored. The restore writes to mGroupInfo.getGroupInfo(), which is probably the same object that was sent, since modifyGroupInfo passes that instance. If a pushed refresh event has replaced the group info in the meantime, the old value is written onto the newer object. That is still the value the server last accepted for this flag.

Nothing changes for the transfer (10113) and admin (10136) branches. The success path of each toggle still redraws as before, and the request types and payloads stay the same, so the server sees exactly what it sees today. I also need to correct two comments. The @all handler says later redraws draw the changed value, and the invite handler says the response is answered only with a redraw on success.

A test should send each of the three toggles with a failing response and check both the restored flag and the switch's checked state. For example, Extend12 goes from 0 to 1 to a failure and should end at 0 and unchecked. It should also check that a successful response keeps the new value. Finally, for two quick taps where the first fails, it should check that the original value comes back.

@@ -128,6 +128,13 @@
      * and delete cells. onItemClick indexes it by the clicked position.
      */
     private ArrayList<NSGroupMemberGridInfo> adminGridInfos;
+    /**
+     * Flag values held before a toggle request was sent, kept until its response arrives so a
+     * rejected change can be put back. Null means no request of that kind is waiting.
+     */
+    private String pendingInviteFlag;
+    private String pendingEditingFlag;
+    private Integer pendingAllatFlag;
 
     /**
      * Attaches an empty arguments Bundle, so group data arrives only through the base class's
@@ -349,9 +356,12 @@
     @SuppressWarnings("unchecked")
     public void onEnaableAllatflagToggleViewClicked() {
         // This is the same object held by mGroupInfo, so the flipped value is already in local
-        // state before the request is sent. Any refreshUiView afterwards draws from this changed
-        // value.
+        // state before the request is sent. The value held before the first pending tap is kept,
+        // so a rejected response can put it back.
         NSGroupInfo nsGroupInfo = mGroupInfo.getGroupInfo();
+        if (pendingAllatFlag == null) {
+            pendingAllatFlag = nsGroupInfo.getExtend12();
+        }
         if (mGroupInfo.getGroupInfo().getExtend12() == 0) {  // Extend12 为为0关闭 1为开启
             nsGroupInfo.setExtend12(1);
         } else {
@@ -368,6 +378,9 @@
         NSGroupInfo nsGroupInfo = mGroupInfo.getGroupInfo();
         // Flips Extend5 between "1" and "0": "1" becomes "0", and any other value becomes "1". The
         // request is tagged 10127.
+        if (pendingEditingFlag == null) {
+            pendingEditingFlag = nsGroupInfo.getExtend5();
+        }
         if (mGroupInfo.getGroupInfo().getExtend5().equals("1")) {
             nsGroupInfo.setExtend5("0");
         } else {
@@ -381,7 +394,10 @@
         NSGroupInfo nsGroupInfo = mGroupInfo.getGroupInfo();
 
         // Flips Extend4 between "1" and "0" in place, then sends the request tagged 10126, which
-        // processModifyGroupInfo answers with a redraw on success.
+        // processModifyGroupInfo answers with a redraw, restoring the earlier value on failure.
+        if (pendingInviteFlag == null) {
+            pendingInviteFlag = nsGroupInfo.getExtend4();
+        }
         if (mGroupInfo != null && mGroupInfo.getGroupInfo() != null && mGroupInfo.getGroupInfo().getExtend4().equals("1")) {
             nsGroupInfo.setExtend4("0");
         } else {
@@ -420,19 +436,23 @@
                     showToast(mActivity, R.string.ns_im_message_groupinfo_creator_modify_fail);
                 }
             } else if (modifyGroupInfoRsp.getGroupInfo().getModifyType() == 10126) { // 修改权限
-                if (modifyGroupInfoRsp.getRes() == 0) {
-                    refreshUiView();
-                }
+                if (modifyGroupInfoRsp.getRes() != 0 && pendingInviteFlag != null) {
+                    mGroupInfo.getGroupInfo().setExtend4(pendingInviteFlag);
+                }
+                pendingInviteFlag = null;
+                refreshUiView();
             } else if (modifyGroupInfoRsp.getGroupInfo().getModifyType() == 10127) { // 能否修改群聊
-                if (modifyGroupInfoRsp.getRes() == 0) {
-                    refreshUiView();
-                }
+                if (modifyGroupInfoRsp.getRes() != 0 && pendingEditingFlag != null) {
+                    mGroupInfo.getGroupInfo().setExtend5(pendingEditingFlag);
+                }
+                pendingEditingFlag = null;
+                refreshUiView();
             } else if (modifyGroupInfoRsp.getGroupInfo().getModifyType() == 10128) { // 是否支持@all
-                if (modifyGroupInfoRsp.getRes() == 0) {
-                    refreshUiView();
-                } else {
-                    refreshUiView();
-                }
+                if (modifyGroupInfoRsp.getRes() != 0 && pendingAllatFlag != null) {
+                    mGroupInfo.getGroupInfo().setExtend12(pendingAllatFlag);
+                }
+                pendingAllatFlag = null;
+                refreshUiView();
             } else if (modifyGroupInfoRsp.getGroupInfo().getModifyType() == 10136) { // 设置管理员
                 if (modifyGroupInfoRsp.getRes() == 0) {
                     mGroupInfo.getGroupInfo().setGroupAdminMembersInfos(null);
